When the filter selections change while filter options are still being fetched, the answer for the old selections is still applied. If it arrives last, the filter panel offers options that belong to a selection the user has already left. An outdated answer, successful or failed, should have no effect on the option lists or the panel, and the loading indicator should stay until the answer for the current selections arrives.

The cause is in loadFilters. It suspends in model.loadFilters(checkedFilters) and, once that returns, goes straight on to view?.showLoading(false) and the when on the result, which writes the option lists into the model. Nothing asks whether the selections are still the ones the request was made for. The activity calls clearFilters, removeFilter and selectFilter on this presenter, so a user can probably trigger a reload while a request is in flight. Two option requests then overlap, and whichever answer comes last decides what model.types and the other lists contain.

Suppose one load starts at filtersVersion 3 with checkedFilters {"producers_ids": ["7"]}, and clearing the filters then raises filtersVersion to 4 and starts a second load with no selections. If the second answer arrives first, its lists are stored, and the first answer then overwrites them with the options for producer "7". In the new code the first load has kept version 3, finds that filtersVersion is 4 and returns, so the lists for the empty selection remain. If the answers arrive in the opposite order, the present code briefly stores the outdated lists and hides the loading indicator while the second request is still running. With the check, neither happens.

The presenter already has the right tool for this. filtersVersion is incremented on every reload, and its comment describes a promotions load that remembers the starting value and drops its result when the value has moved on. I follow the same rule here instead of adding a second counter or cancelling the older coroutine, which would need a job handle and some certainty about what launch returns. Comparing the selections themselves would be weaker, because checkedFilters refers to the model's own map, not a copy, so it would always equal itself.

The position of the check matters. It goes before view?.showLoading(false), so an outdated answer leaves the indicator to the load that replaced it. This relies on every reload starting a new option load, which is probably so because the filter changes empty model.types, but it is worth confirming. An outdated failure is dropped as well, so the user gets no error for a request that no longer matters. The present comment says that showFilters runs in every case, which stops being true, so it has to be rewritten along with the comment on filtersVersion. Two loads started at the same version both still apply their results, which is harmless because they probably ask for the same selections.

A test should hold back the first option answer, change the filters, deliver the second answer and then release the first. It should assert that the model keeps the second set of lists and that the panel is not redrawn for the first. The reverse order should show that showLoading(false) is called only after the second answer. A further case should let the outdated request fail and expect no error, and a single load without any reload should still fill the lists.

@@ -33,8 +33,8 @@
 ) : BasePresenter<PromotionsModel, PromotionsView>(model, backgroundDispatcher) {
 
     /**
-     * Incremented on every reload. A promotions load remembers the value it started with and drops
-     * its result if this has moved on.
+     * Incremented on every reload. A promotions load and a filter options load each remember the
+     * value they started with and drop their result if this has moved on.
      */
     private var filtersVersion = 0
     /**
@@ -78,14 +78,21 @@
     }
 
     /**
-     * Fetches option lists for the current selections. On a network or request failure the model
-     * keeps whatever lists it had, which are empty after a filter change, and showFilters runs in
-     * every case.
+     * Fetches option lists for the current selections. A result that arrives after a newer reload
+     * is dropped, whether it succeeded or failed: the lists, the panel and the loading state are
+     * left to the load that replaced it. Otherwise showFilters runs in every case, and on a network
+     * or request failure the model keeps whatever lists it had.
      */
     private fun loadFilters() = launch {
+        // The options belong to the selections they were requested for, so the version is
+        // remembered before the request suspends.
+        val version = filtersVersion
         view?.showLoading()
         val checkedFilters = model.checkedFilters
         val result = model.loadFilters(checkedFilters)
+        // A stale result returns before the loading indicator is hidden, because the newer load
+        // is still in flight or has already hidden it.
+        if (version != filtersVersion) return@launch
         view?.showLoading(false)
         when (result) {
             is ApiResult.Success -> {
